Devices can only be attached to or detached from a geofence one at a time. An app that lets the user tick which devices belong to a geofence has to fetch the linked devices, work out the differences and chain the link and unlink requests itself.

We want one operation that takes a geofence and the full set of device ids that should be linked, and makes the server match. It should send only the requests that are needed, add new links before dropping old ones, and return all the responses together. Existing endpoints must keep working unchanged.

The interface has three endpoints for the links between geofences and devices. `getMobileDeviceListLinked` returns the devices narrowed to one geofence, while `linkGeofence` and `unlinkGeofence` each post a single `SerializedMobileDeviceId`. Nothing joins them, so a caller that knows the final set of devices must do the comparison and the sequencing alone. `GeofenceApi` wraps link and unlink for one geofence and one device at a time, so it does not close the gap either.

Take a geofence with devices 3, 5 and 8 linked, where the user now wants 5, 8 and 9. With the present endpoints the caller fetches the list, sees that 9 is missing and 3 is surplus, calls `linkGeofence` with 9 and `unlinkGeofence` with 3, and combines two separate Observables. With the new function the caller passes the ids 5, 8 and 9 once. The function computes the same two differences, sends the link for 9 and then the unlink for 3, and emits one list with two `SimpleResponse` objects in that order.

I build this from the existing endpoints and do not declare a new bulk endpoint. A route that accepts several ids would need server support, and nothing in these declarations suggests that it exists. The paths, headers and bodies therefore stay exactly as they are, and the server only receives requests that it already handles.

The function cannot be an ordinary method with a body inside `GeofenceApiInterface`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the Kotlin compiler settings, a method with a body may still reach Retrofit as an abstract method without an annotation, and the call would then fail at runtime. A top-level extension function on the interface avoids this and can still call the endpoints directly. It also works on any implementation of the interface, including a fake one in a test. The file's header comment describes only endpoints, so it needs a sentence about this second kind of function.

The order of the requests matters when something goes wrong. I link the missing devices first and unlink the surplus ones afterwards, so a failure halfway leaves the geofence with too many devices and not too few. `Observable.concat` subscribes to each request only after the previous one has completed, which keeps that order. Running them in parallel would be faster for long lists, but the state after a failure would be harder to predict.

If a request fails, the error ends the sequence and the responses collected so far are not emitted, because `toList` emits only on completion. The requests that already succeeded stay in effect on the server. That is acceptable because the comparison happens inside `concatMap`, after the linked list has arrived. A new subscription fetches the list again and sends only what is still different. A `SimpleResponse` that reports a problem in its body is not treated as an error. It is passed on in the list, just as the single endpoints pass it on today.

Some inputs need a defined result. If the wanted ids equal the linked ones, there are no requests after the initial fetch and the function emits one empty list, so a subscriber still receives a value. If the wanted collection is empty, every linked device is unlinked, which follows from the meaning of the operation but deserves a mention in the comment. Duplicate ids such as 9 and 9 collapse in `toSet`, so device 9 is linked once. The wanted ids are also copied when the function is called, so a later change to the caller's collection has no effect.

The approach depends on `getMobileDeviceListLinked` returning every linked device. If the server pages that list, a surplus device beyond the first page would stay linked, and a wanted one there would be linked a second time. The declaration has no paging parameter, so the list is probably complete, but this has to be checked against the server. I state the requirement in the comment on that endpoint, and I add short comments to the link and unlink endpoints that point to the new function.

A test can use a fake `GeofenceApiInterface` that records its calls. It should pin down that the example with 3, 5 and 8 produces exactly one link for 9 followed by one unlink for 3. It should also cover an unchanged set giving a single empty list, an empty set unlinking everything, and duplicate ids causing one link. Finally, a failing link should deliver its error and prevent any unlink from being sent.

@@ -3,6 +3,9 @@
  * verb, a relative path, query parameters, headers and a Gson-serialized body. Every call returns
  * an Observable that emits the parsed response. All endpoints except connect need the session-id
  * header.
+ *
+ * Operations that combine several of these calls are extension functions below the interface,
+ * because Retrofit expects an HTTP annotation on the methods inside it.
  */
 package zalratix.android.geofence.Api
 
@@ -41,6 +44,9 @@
     /**
      * Same path as getMobileDeviceList, but it adds the "geofence$id" query parameter to narrow
      * the list to one geofence.
+     *
+     * setLinkedMobileDevices compares this list with the wanted devices, so it relies on the
+     * response holding every device linked to the geofence.
      */
     @GET("user_mobile_devices")
     fun getMobileDeviceListLinked(@Query("geofence$" + "id") geofenceId: Int, @Header("session-id") session: String): Observable<List<MobileDevice>>
@@ -57,9 +63,17 @@
     @PUT("geofence/{id}")
     fun editGeofence(@Path("id") geofenceId: Int, @Body geofenceObject: GeofenceObject, @Header("session-id") session: String): Observable<GeofenceObject>
 
+    /**
+     * Links a single device and leaves the other links of the geofence alone. Use
+     * setLinkedMobileDevices to set all devices of a geofence at once.
+     */
     @POST("geofence/{id}/link")
     fun linkGeofence(@Path("id") geofenceId: Int, @Body idObj: SerializedMobileDeviceId, @Header("session-id") session: String): Observable<SimpleResponse>
 
+    /**
+     * Counterpart of linkGeofence: removes the link to a single device. The device itself is not
+     * deleted, see deleteMobileDevice for that.
+     */
     @POST("geofence/{id}/unlink")
     fun unlinkGeofence(@Path("id") geofenceId: Int, @Body idObj: SerializedMobileDeviceId, @Header("session-id") session: String): Observable<SimpleResponse>
 
@@ -81,3 +95,32 @@
     @POST("connect")
     fun connect(@Header("refreshToken") refreshToken: String): Observable<ConnectResponse>
 }
+
+/**
+ * Makes the given devices the only ones linked to the geofence. An empty collection unlinks all
+ * of them.
+ *
+ * Only the differences are sent, one request at a time: missing devices are linked first, then
+ * surplus ones are unlinked. The Observable emits a single list with the responses in that order,
+ * which is empty if nothing had to change.
+ *
+ * A failed request ends the sequence with its error, and the requests before it stay in effect.
+ * Subscribing again fetches the current links anew and sends only what still differs.
+ */
+fun GeofenceApiInterface.setLinkedMobileDevices(geofenceId: Int, deviceIds: Collection<Int>, session: String): Observable<List<SimpleResponse>> {
+    val wantedIds = deviceIds.toSet()
+
+    return getMobileDeviceListLinked(geofenceId, session).concatMap { linkedDevices ->
+        val linkedIds = linkedDevices.map { it.id }.toSet()
+
+        val links = (wantedIds - linkedIds).map { id ->
+            linkGeofence(geofenceId, SerializedMobileDeviceId(id), session)
+        }
+        val unlinks = (linkedIds - wantedIds).map { id ->
+            unlinkGeofence(geofenceId, SerializedMobileDeviceId(id), session)
+        }
+        val requests = links + unlinks
+
+        Observable.concat(requests).toList().toObservable()
+    }
+}
